Several tests here pass against wrong implementations. They do not check what their own comments promise.

- The whole-id check for checkers only tries an id that starts with 10001. A matcher that ignores an id ending in 10001, or only reads the first checker in the list, would pass.
- The day-list test says only pinned is unread and only toCheck is flagged for the checker, but it checks just two tasks.
- The calendar never shows that tasks waiting for other checkers leave no mark.
- Message lookups by task are never checked for extra rows.

The tests should catch each of these.

The day-list test builds a good fixture set but asserts only part of what its comments claim. It checks that toCheck at index 1 is flagged for the checker and that pinned at index 0 is not. It says nothing about early at index 2 or done at index 3. The comment says only the type 3 message makes a task unread. Yet the test checks only pinned (unread) and early (not unread), so an implementation that marked toCheck or done unread would still pass.

Reminders have the same kind of gap. toCheck never has its reminder checked. That case matters. r2 and r3 carry no strategy_id, and toCheck has none either. A join that links a reminder on strategy_id without first excluding empty ids could pin r2 or r3 onto toCheck, and nothing would notice. I want an explicit null check for toCheck's reminder, and false checks for isForChecker and isUnRead on every task that should not have them.

The lookalike test is where the fixtures most clearly fail their purpose. Its comment says the day list must match whole ids, but its only lookalike is 100012, which begins with 10001. Take a matcher that anchors the pattern at the end of the id, something shaped like %10001" inside the stored checkers. It excludes 100012, so today's assertion that the list is exactly toCheck holds. But it would happily return a task checked by 910001.

A matcher that only looks at the first entry of the checker list also passes today, because every fixture has a single checker. So I want two more tasks on the same day:
- one whose only checker is 910001, which must not appear;
- one whose checkers are 30003 and then 10001, both in state 0, which must appear.

With the present fixtures, an end-anchored matcher gives the list toCheck and the test passes. With the new fixtures, the same matcher gives alsoToCheck, endsLikeMine and toCheck, and the test fails as it should. A first-entry-only matcher drops alsoToCheck, and that fails too.

All four tasks in that test share the same start and end times. I don't want the assertion to depend on how ties are broken, so I sort the ids before comparing. The search test does the same thing for the same reason. The expected list then becomes alsoToCheck and toCheck. This is not a loosening. Membership is still compared exactly, and the old test had only one expected id, so there was never an order to check.

The calendar test claims that each marked day maps to a code. It shows the task waiting for this checker on 0320 getting 2. It never shows the converse: a task owned by someone else and waiting for a different checker should leave its day blank. The calendar is the month view of the day list, so the same exclusions should hold there. I add two tasks:
- notMine on 0325, waiting for 30003;
- lookAlike on 0326, waiting for 100012.

Neither should add an entry to the expected map. The map stays as it is, with 0305 at 1, 0310 and 0320 at 2, and 0312 at 0. Any implementation that marked 0325 or 0326 would now fail the map equality.

I give those two tasks versions 22 and 23 and place them after 0311. The version-window assertions are then unaffected. For the 0311 window, the tasks before it still carry 5, 9 and 12, so the answer stays 12. For 0301, nothing comes before it and the answer stays 1. I extend the doc comment so it names the two new days and why they are blank, since the current last sentence would otherwise be incomplete.

In the groups and messages test, the lookup by task id checks only the first element of the result. Suppose an implementation ignored the task id and returned every message oldest first. For t1 it would return old and then new, get(0) would be old, and the test would pass. I add a size check for t1, and a matching lookup for t2 that expects exactly the new message. That pins the filter from both sides. I also assert that getMessages returns exactly two rows, so a duplicate row produced by joining the stored users list cannot hide behind the index checks. For the same reason, I keep the priority level list in a local and assert that it holds one row before reading its id.

I considered sharpening the version-window check with a window after 0312. The done task there carries version 3, lower than the 12 before it, so that window would tell "last task before the day" apart from "highest version so far". But the fixtures and comments do not settle which of those the store means. Asserting either would guess at behaviour rather than pin a stated rule, so I leave that assertion alone.

I also avoid calling getters the test does not already use. Names, message users and types stay unasserted, because I cannot rely on accessor names beyond getId, getChecker, getPerformer, getUserName, isForChecker, isUnRead and getTaskRemind. Every new assertion uses only those, together with list size and get, and the one new local type, PriorityLevel, is already imported.

@@ -108,33 +108,52 @@
         // pinned comes first because of is_top. The rest (toCheck at 06:00, early at 07:00, done
         // at 09:00 and finished) follow in the order asserted here.
         assertEquals(java.util.Arrays.asList("pinned", "toCheck", "early", "done"), ids(day));
+        // Only toCheck is flagged for the checker; the three tasks of my own are not.
         assertTrue(day.get(1).isForChecker());
         assertFalse(day.get(0).isForChecker());
+        assertFalse(day.get(2).isForChecker());
+        assertFalse(day.get(3).isForChecker());
         assertEquals("r1", day.get(0).getTaskRemind().getId());
+        // toCheck has no strategy_id, like r2 and r3, so an empty strategy must not link them.
+        assertNull("no reminder is linked to toCheck", day.get(1).getTaskRemind());
         assertEquals("r2", day.get(2).getTaskRemind().getId());
         assertNull("a finished task gets no reminder", day.get(3).getTaskRemind());
+        // Only pinned has a type 3 message, so it is the only unread task in the list.
         assertTrue(day.get(0).isUnRead());
+        assertFalse(day.get(1).isUnRead());
         assertFalse(day.get(2).isUnRead());
-    }
-
-    /**
-     * The checker id 100012 contains 10001 as a substring. The day list must match whole ids, so
-     * only toCheck is returned.
+        assertFalse(day.get(3).isUnRead());
+    }
+
+    /**
+     * The checker ids 100012 and 910001 contain 10001 as a substring, one at the start and one at
+     * the end. The day list must match whole ids, so neither lookalike is returned. alsoToCheck
+     * names 10001 after another checker and is returned like toCheck.
      */
     @Test
     public void aTaskCheckedByAUserWhoseIdContainsMineIsNotMyTaskToCheck() {
         task("toCheck", "20002", 1, "202503100600", "202503102000", "'last_execute_time':" + at("202503101100")
                 + ",'checkers':[{'user_id':'10001','state':0}]");
+        task("alsoToCheck", "20002", 1, "202503100600", "202503102000", "'last_execute_time':" + at("202503101100")
+                + ",'checkers':[{'user_id':'30003','state':0},{'user_id':'10001','state':0}]");
         task("lookAlike", "20002", 1, "202503100600", "202503102000", "'last_execute_time':" + at("202503101100")
                 + ",'checkers':[{'user_id':'100012','state':0}]");
-
-        assertEquals(java.util.Arrays.asList("toCheck"), ids(await(DbDataStore.getInstance().getDailyTask("20250310"))));
+        task("endsLikeMine", "20002", 1, "202503100600", "202503102000", "'last_execute_time':" + at("202503101100")
+                + ",'checkers':[{'user_id':'910001','state':0}]");
+
+        List<String> found = ids(await(DbDataStore.getInstance().getDailyTask("20250310")));
+
+        // Sorted first because the tasks share their times and the assertion covers only which
+        // tasks were found, not how ties are ordered.
+        java.util.Collections.sort(found);
+        assertEquals(java.util.Arrays.asList("alsoToCheck", "toCheck"), found);
     }
 
     /**
      * Each marked day maps to a code. 0305 holds an overdue task and a task done that day, and
      * gets 1. The pending task on 0310 and the task on 0320 that waits for this checker both get
-     * 2. The task done on 0312 gets 0. The deleted task on 0322 leaves no mark.
+     * 2. The task done on 0312 gets 0. The deleted task on 0322 leaves no mark, and neither do the
+     * tasks on 0325 and 0326, which wait for checkers 30003 and 100012 rather than this one.
      */
     @Test
     public void calendarMarksEachDayAndVersionWindowStartsAtTheLastTaskBeforeTheDay() {
@@ -145,6 +164,10 @@
         task("toCheck", "20002", 1, "202503200800", "202503201700", "'last_execute_time':" + at("202503201000")
                 + ",'checkers':[{'user_id':'10001','state':0}],'version':20");
         task("deleted", "10001", 0, "202503220800", "202503221700", "'delete_flag':true,'version':21");
+        task("notMine", "20002", 1, "202503250800", "202503251700", "'last_execute_time':" + at("202503251000")
+                + ",'checkers':[{'user_id':'30003','state':0}],'version':22");
+        task("lookAlike", "20002", 1, "202503260800", "202503261700", "'last_execute_time':" + at("202503261000")
+                + ",'checkers':[{'user_id':'100012','state':0}],'version':23");
 
         Map<String, Integer> marks = await(DbDataStore.getInstance().getCalendarTaskState("20250301", "20250331"));
 
@@ -208,11 +231,20 @@
         assertEquals(1, groups.size());
         assertEquals("Tester", groups.get(0).getChecker().get(0).getUserName());
         assertEquals(2, groups.get(0).getPerformer().size());
-        assertEquals("p1", await(DbDataStore.getInstance().getAllPriorityLevel()).get(0).getId());
+        List<PriorityLevel> levels = await(DbDataStore.getInstance().getAllPriorityLevel());
+        assertEquals(1, levels.size());
+        assertEquals("p1", levels.get(0).getId());
         // Messages come back newest first: "new" has create_time 200 and "old" has 100.
         List<MessageModel> messages = await(DbDataStore.getInstance().getMessages());
+        assertEquals(2, messages.size());
         assertEquals("new", messages.get(0).getId());
         assertEquals("old", messages.get(1).getId());
-        assertEquals("old", await(DbDataStore.getInstance().getMessagesByTaskId("t1")).get(0).getId());
+        // Each task id selects its own message and nothing else, whatever order the rest would take.
+        List<MessageModel> forT1 = await(DbDataStore.getInstance().getMessagesByTaskId("t1"));
+        assertEquals(1, forT1.size());
+        assertEquals("old", forT1.get(0).getId());
+        List<MessageModel> forT2 = await(DbDataStore.getInstance().getMessagesByTaskId("t2"));
+        assertEquals(1, forT2.size());
+        assertEquals("new", forT2.get(0).getId());
     }
 }
